The side-menu container spells out how its three layers are built and switched several times over. Each layer repeats the same full-size layout parameters, the tap handling of the shade sits in the middle of the constructor, and opening and closing are mirrored statement pairs that have to be kept in step by hand. The private closing method is even named after the content, which it never touches. Make the layer setup and the open/closed switch each readable in one place, so that a later change cannot leave menu and shade out of step. Callers must notice no difference.

The constructor does three jobs at once. It creates the content, shade and menu views, it gives two of them their touch behaviour, and it stacks them by calling addView three times with identical MATCH_PARENT parameters. The stacking order is what makes the container work, since the shade has to lie above the content and the menu above the shade, yet that order only appears at the end, after a listener class and two comments.

The second repetition is the open and closed state. showMenu sets menu and shade to VISIBLE, and showContent sets the same two views to GONE. Nothing ties the pairs together. If someone adds a third view to one of them, or forgets the shade in one, the result is either an open menu without a working shade or an invisible menu with a shade that still swallows taps. The code is correct today, so this is about the shape of it and not about a defect.

The name showContent adds to the awkwardness. It suggests that the content is hidden while the menu is open, but the method only hides menu and shade. I want a single private method that takes the wanted state, setMenuVisible, and I let the constructor, the shade's click listener and toggle call it with false. Since showContent is private, no other class can depend on it, and once those three call sites have moved there is no reason to keep it.

For the stacking I choose a small generic helper, addLayer, that adds a view at full size and returns it. The constructor then becomes three assignments in z-order followed by the initial closed state, and the order of the layers is the order of the lines. Returning the view with its own type means content and menu stay FrameLayout and shade stays View without a cast. An alternative is to call addView with no parameters and lean on the defaults of FrameLayout, but then the full-size intent is no longer written anywhere, and I prefer it to be explicit.

The parameters must not become one shared object. It is tempting to build a single LayoutParams and hand it to all three children, but each child keeps the instance it receives, so changing the width of one would then change the others. The helper creates a new LayoutParams per call, exactly as the three separate calls do now.

Creating the shade and the menu moves into createShade and createMenu, together with the comments that explain why one reacts to clicks and the other merely consumes them. Those comments are the valuable part of the present constructor and they belong next to the calls they justify. I leave the listener as an anonymous class, because a lambda would depend on the language level of the build, which I would have to check, and it gains little once the listener has its own method.

With every layer assigned exactly once in the constructor, the three fields can be final, each on its own line. That is safe with respect to ordering: setMenuVisible(false) runs only after all three are assigned, and the click listener cannot fire before the constructor has finished. The helpers run while some fields are still unset, so they must work on their own local variables and parameters and not on the fields, which is how I write them.

Two examples show that the outcome holds. Take an open menu and a tap on the shade. At present onClick calls showContent, and both views go from VISIBLE to GONE. Afterwards onClick calls setMenuVisible(false), the visibility resolves to GONE, and the same two views receive it in the same order, menu first. Now take a closed menu with slidingEnabled false and a call to toggle. Both before and after, toggle goes to showMenu, the check on slidingEnabled fails, and nothing changes.

That second case is why the check stays in showMenu and does not move into setMenuVisible. Closing has to work even when sliding is disabled, as the comment there says, and a guard in the shared method would invite someone to apply it to both directions. For the same reason I do not collapse toggle into a single negated call, which would open the menu past the check. The public methods keep their names and signatures, and an activity that configures the container and asks isMenuShowing needs no adjustment.

Tests already assert both answers of isMenuShowing, which covers the basic switch. What is worth pinning down in addition is the pairing: after showMenu the second and third children are both VISIBLE, and after performClick on the second child both are GONE. A check that a fresh container has its children in the order content, shade, menu, with the last two GONE, would guard the constructor, and one that toggle still closes an open menu after setSlidingEnabled(false) would guard the position of the check.

@@ -15,31 +15,18 @@
  * leaving behindOffset pixels of the content uncovered. toggle()/showMenu() show and hide it.
  */
 public class SlidingMenu extends FrameLayout {
-	private FrameLayout content, menu;
-	private View shade;
+	private final FrameLayout content;
+	private final View shade;
+	private final FrameLayout menu;
 	private int behindOffset;
 	private boolean slidingEnabled = true;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		content = new FrameLayout(context);
-		shade = new View(context);
-		// The shade lies above the content, so while the menu is open taps on the uncovered strip
-		// close the menu instead of reaching the content.
-		shade.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showContent();
-			}
-		});
-		menu = new FrameLayout(context);
-		// Clickable so touches on empty menu areas are consumed and do not fall through to the
-		// shade.
-		menu.setClickable(true);
-		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		showContent();
+		content = addLayer(new FrameLayout(context));
+		shade = addLayer(createShade(context));
+		menu = addLayer(createMenu(context));
+		setMenuVisible(false);
 	}
 
 	public FrameLayout getContent() {
@@ -48,6 +35,33 @@
 
 	public FrameLayout getMenu() {
 		return menu;
+	}
+
+	/** Adds a full-size child above the ones added before it and returns it. */
+	private <T extends View> T addLayer(T layer) {
+		addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return layer;
+	}
+
+	private View createShade(Context context) {
+		View view = new View(context);
+		// The shade lies above the content, so while the menu is open taps on the uncovered strip
+		// close the menu instead of reaching the content.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuVisible(false);
+			}
+		});
+		return view;
+	}
+
+	private FrameLayout createMenu(Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		// Clickable so touches on empty menu areas are consumed and do not fall through to the
+		// shade.
+		frame.setClickable(true);
+		return frame;
 	}
 
 	@Override
@@ -96,19 +110,20 @@
 	public void showMenu() {
 		// With sliding disabled the menu cannot open, though toggle can still close an open one.
 		if (slidingEnabled) {
-			menu.setVisibility(VISIBLE);
-			shade.setVisibility(VISIBLE);
+			setMenuVisible(true);
 		}
 	}
 
-	private void showContent() {
-		menu.setVisibility(GONE);
-		shade.setVisibility(GONE);
+	/** Switches menu and shade together; whether opening is allowed is up to the caller. */
+	private void setMenuVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		menu.setVisibility(visibility);
+		shade.setVisibility(visibility);
 	}
 
 	public void toggle() {
 		if (isMenuShowing()) {
-			showContent();
+			setMenuVisible(false);
 		} else {
 			showMenu();
 		}
